UserAppListResultStandardScheme is harder to follow than its job warrants. When reading, the step that passes over an unwanted field is written out three times, and the handling of the app list sits deep inside nested branches. The type bytes 8, 15 and 12 appear as bare numbers, and the write method fetches a struct descriptor it never uses. Please simplify the class so that the rule for accepting or skipping a field is stated once and the type bytes can be read by name. What is read, written, skipped or thrown must stay exactly the same.

The read loop makes one decision per field: take the value, or pass over it. The present code spreads that decision across two levels. A switch on schemeField.c picks the field, and inside each case an if on schemeField.b checks the type byte. Because either level can fail, the call a.a.a.b.l.a(iprot, schemeField.b) has to appear in the else of case 1, in the else of case 2 and again under default. The three calls are identical, and nothing except care keeps them so.

The list makes it worse. Case 2 holds a whole small algorithm: fetch the list header, presize the list, loop over the count, read each element, then validate. All of it sits inside a case, inside a switch, inside the while loop, so the reader has to hold four levels of nesting to see that it is simply the list being filled. The for header is even broken across two lines.

What I want is one condition per known field that combines id and type, and one else for everything that does not match. For errorCode that is id 1 with type 8, and for the list it is id 2 with type 15. Both parts must hold before a value is taken, which is what the nested form already says in a longer way. The skip call then exists once, and a wrong type and an unknown id visibly get the same treatment.

I considered keeping the switch, leaving each successful case with continue and letting the rest fall out to a single skip after it. That removes the repetition too, but continue inside a switch inside while (true) is easy to misread, particularly as break in the same place leaves only the switch. With just two fields, an if and else if chain is shorter and has no such trap. A table of handlers keyed by id would be far too much for two entries.

Taking a field of id 1 and type 8, the present lines enter case 1, pass the check, store iprot.n() in s.errorCode and call setErrorCodeIsSet. The new chain matches its first condition and does the same two things in the same order. Taking id 2 with type 8, the present lines enter case 2, fail the comparison with 15 and pass 8 to a.a.a.b.l.a. In the new chain the first condition fails on the id, the second fails on the type, and the else passes the same 8 to the same call. An id of 7 with type 15 reaches default today and the else afterwards, with 15 passed either way.

The list body moves into a private static method, readUserAppList, and I have it take the result object rather than return a list. The present code assigns s.userAppList before the first element is read and then adds to it in place, so if an element fails halfway, the object is left holding the elements that came before. Building a local list and assigning it at the end would quietly alter that. Filling the field directly keeps it, and it also leaves the way the field is assigned and used as it stands.

The boundaries of that loop stay put. A count of 0 still creates an empty list and reads no element, so the result is present and empty rather than absent. A count of 2 still reads two elements in order. The call to validateUserAppList still comes after the last element, and the new method declares the same a.a.a.i exception as the methods around it, so failures from the protocol or from an element travel upward as before. A second field with id 2 still replaces the earlier list.

The bare numbers deserve names because two of them decide whether data is accepted and the third goes out with the list. I add three private byte constants: ERROR_CODE_TYPE for 8, USER_APP_LIST_TYPE for 15 and USER_APP_LIST_ELEMENT_TYPE for 12. The last is declared as byte, so the a.a.a.b.f constructor receives exactly what the (byte)12 cast gives it now, and the output carries the same value. I leave the field ids 1 and 2 as literals, since each appears once, right beside the field it selects.

In the write method, structDesc is assigned from UserAppListResult.STRUCT_DESC and the comment above it admits that the value goes nowhere. The oprot.a() call that follows takes no argument. The preceding call to UserAppListResult.validate() already touches the class, so dropping the local does not shift when that class is initialised. The comment goes with it, since it describes only that local. STRUCT_DESC itself stays where it is, because other code may well use it.

Nothing outside needs to follow. The factory creates this scheme with new UserAppListResultStandardScheme((byte)0), and neither the constructors nor the signatures of the two public methods change. The comment over the field handling does need rewording, as it speaks of cases and there are none left; it should still say that both id and type must match and that a repeated id overwrites.

A test should pin the accept and skip rule, since that is where a slip could hide. I would feed the list ahead of errorCode, an id 2 field with type 8, an unknown id between two good fields, a list of count 0 and a repeated errorCode, and check both the resulting object and that the following field is still read properly after each skip. On the writing side, output for a two-element list should be byte for byte what it is today, including the element type 12 and the size 2.

@@ -13,6 +13,11 @@
 
 final class UserAppListResultStandardScheme extends a.a.a.c.c
 {
+  // Type bytes: the two that the field descriptors declare, and the one for a list element.
+  private static final byte ERROR_CODE_TYPE = 8;
+  private static final byte USER_APP_LIST_TYPE = 15;
+  private static final byte USER_APP_LIST_ELEMENT_TYPE = 12;
+
   private UserAppListResultStandardScheme()
   {
   }
@@ -33,37 +38,18 @@
       if (schemeField.b == 0) {
         break;
       }
-      // Cases follow the descriptor ids. A value is taken only when b equals the byte its
-      // descriptor declares (8 for errorCode, 15 for the list); anything else goes to a.a.a.b.l.a.
-      // A repeated id overwrites the earlier value.
-      switch (schemeField.c) { case 1:
-        if (schemeField.b == 8) {
-          s.errorCode = iprot.n();
-          s.setErrorCodeIsSet();
-        }
-        else {
-          a.a.a.b.l.a(iprot, schemeField.b);
-        }
-        break;
-      case 2:
-        if (schemeField.b == 15) {
-          a.a.a.b.f list = iprot.i();
-          // Presized to the count list.b; a count of 0 still yields a present, empty list.
-          s.userAppList = new ArrayList(list.b);
-          for (int index = 0; 
-            index < list.b; index++) {
-            UserAppInfo element = new UserAppInfo();
-            element.a(iprot);
-            s.userAppList.add(element);
-          }
-          UserAppListResult.validateUserAppList();
-        }
-        else {
-          a.a.a.b.l.a(iprot, schemeField.b);
-        }
-        break;
-      default:
-        a.a.a.b.l.a(iprot, schemeField.b); }
+      // A value is taken only when both the id and the type byte match its descriptor; anything
+      // else goes to a.a.a.b.l.a. A repeated id overwrites the earlier value.
+      if ((schemeField.c == 1) && (schemeField.b == ERROR_CODE_TYPE)) {
+        s.errorCode = iprot.n();
+        s.setErrorCodeIsSet();
+      }
+      else if ((schemeField.c == 2) && (schemeField.b == USER_APP_LIST_TYPE)) {
+        readUserAppList(iprot, s);
+      }
+      else {
+        a.a.a.b.l.a(iprot, schemeField.b);
+      }
     }
     iprot.f();
 
@@ -73,6 +59,20 @@
     UserAppListResult.validate();
   }
 
+  private static void readUserAppList(a.a.a.b.i iprot, UserAppListResult s)
+    throws a.a.a.i
+  {
+    a.a.a.b.f list = iprot.i();
+    // Presized to the count list.b; a count of 0 still yields a present, empty list.
+    s.userAppList = new ArrayList(list.b);
+    for (int index = 0; index < list.b; index++) {
+      UserAppInfo element = new UserAppInfo();
+      element.a(iprot);
+      s.userAppList.add(element);
+    }
+    UserAppListResult.validateUserAppList();
+  }
+
   @Override
   public final void b(a.a.a.b.i oprot, e_2 struct)
     throws a.a.a.i
@@ -80,15 +80,13 @@
     UserAppListResult s = (UserAppListResult)struct;
     UserAppListResult.validate();
 
-    // The descriptor is read but not handed to the protocol.
-    a.a.a.b.n structDesc = UserAppListResult.STRUCT_DESC;
     oprot.a();
     oprot.a(UserAppListResult.ERROR_CODE_FIELD_DESC);
     oprot.a(s.errorCode);
     // The element byte 12 is the one UserAppResult's descriptor gives to a UserAppInfo field.
     if ((s.userAppList != null) && (s.isSetUserAppList())) {
       oprot.a(UserAppListResult.USER_APP_LIST_FIELD_DESC);
-      oprot.a(new a.a.a.b.f((byte)12, s.userAppList.size()));
+      oprot.a(new a.a.a.b.f(USER_APP_LIST_ELEMENT_TYPE, s.userAppList.size()));
       for (UserAppInfo element : (List<UserAppInfo>)s.userAppList) {
         element.b(oprot);
       }
